Pickup availability keeps repeated date entries. If the available, preorder or unavailable list holds the same offer with the same date and reason twice, the repeat survives conversion in both directions, so the app can count or show one offer as two, and can send the repeat back. Each of the three lists should hold such an entry once after conversion, in the position where it first appears. Entries that differ in offer, date or reason must all stay, and so must an entry that occurs in two different lists. The source lists must not be changed.

Both list helpers are plain one-to-one conversions. mapPickupDatesToApi calls map on the domain entries, and mapPickupDatesToRepo calls mapTo on the network entries, so the output always has as many elements as the input. Nothing on either path looks at whether an entry has already occurred. A repeated entry in a response therefore becomes two equal-looking PickOfferDate objects, and a repeated entry in the domain lists becomes two PickupOfferDateApi objects.

That matters because an entry says which offer it concerns, on which date and for which reason, and has no quantity. A second entry with the same three values tells the app nothing new, yet any code that takes the size of the list or renders one row per element probably treats it as another offer. I infer that effect on consumers from the shape of the data; the duplication itself follows directly from the two helpers.

Take an available list with three entries, written informally as (A1, 10 May, no reason), (B2, 11 May, no reason) and (A1, 10 May, no reason). Today mapPickupDatesToRepo returns three elements, with A1 at both ends. With distinctBy in front of mapTo it returns two, A1 and then B2, because distinctBy keeps the first element for each key and preserves the order. The same list going through mapPickupDatesToApi shrinks from three to two in the same way.

The choice of key is the important decision. Using offerId alone would be shorter, but it would throw away information: (A1, 10 May) and (A1, 12 May) may be two real pickup dates for one offer, and the mapper has no basis for choosing between them. With offerId, date and reason together, both entries stay, as do two entries that share offer and date but give different reasons. Only an entry that matches an earlier one in all three values is dropped, so no distinct value is lost.

I could also call distinct on the lists, but that depends on PickOfferDate and PickupOfferDateApi comparing by content. I would have to check that for both models, and the mapper would silently stop working if either of them changed. A Triple built from the three properties compares its components with equals, so only the property types have to compare by value, which is probably the case for an identifier, a date and a reason. The return type Triple<Any?, Any?, Any?> lets the key accept those properties whatever their exact types are, and null components compare as equal.

I want the rule in both directions and not only on the way in. The domain side receives a MutableList, so code that works with a PickupInfo can append an entry that is already there, and mapDto would then write it out twice. Having repeatKey for both entry types keeps the two helpers symmetrical, and converting a result back and forth again gives the same entries. It does mean that mapDto is no longer a strict inverse when the input has repeats, so its comment has to say so.

The helpers run once per list, which limits the rule to a single list. An entry that occurs in both available and unavailable stays in both. That may be a contradiction from the server or a deliberate split, and choosing a winner would be a business decision that does not belong in this conversion. Scalar fields such as unavailableReason are not touched either.

Mutability and ownership stay as they are. distinctBy builds a new list and only reads its receiver, so neither the DTO lists nor the domain lists change. mapTo still writes into a fresh mutableListOf, so each call returns its own mutable list. An empty input still gives an empty output. There is one new maintenance cost: if the date models gain a field that is missing from repeatKey, entries that differ only in that field would be merged. The header comment should warn about this next to its existing advice on new fields.

Tests should cover both map and mapDto with a non-adjacent repeat, checking the size and the order of first appearance for each of the three lists. Further cases should pin down that entries differing only in date, or only in reason, both survive, that a repeat with a null reason collapses if the model allows null, and that the same entry in available and unavailable stays in each. A last check should confirm that the input lists keep their original size after conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts pickup availability between the network DTO and the domain PickupInfo in both
  * directions. map and mapDto copy the same eleven fields one by one and rebuild the three date
- * lists (available, preorder, unavailable) through the two private list helpers. A field added to
- * either model has to be handled in both methods to survive a round trip.
+ * lists (available, preorder, unavailable) through the two private list helpers, which keep a
+ * repeated entry only once per list. A field added to either model has to be handled in both
+ * methods to survive a round trip. A field added to the date entries also has to go into both
+ * repeatKey functions, otherwise entries that differ only in that field are merged.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.pickup
 
@@ -14,11 +16,12 @@
 
 internal class PickupInfoMapper : RepoNetworkMapperFacade<PickupInfo, PickupInfoApi> {
     /**
-     * Builds a new PickupOfferDateApi for each entry and keeps their order; an empty list gives an
-     * empty list.
+     * Builds a new PickupOfferDateApi for each distinct entry and keeps the order in which the
+     * entries first appear; an empty list gives an empty list. An entry that repeats the offerId,
+     * date and reason of an earlier one is skipped.
      */
     private fun mapPickupDatesToApi(pickOfferDates: List<PickOfferDate>): List<PickupOfferDateApi> =
-        pickOfferDates.map { pickupOfferDate ->
+        pickOfferDates.distinctBy { it.repeatKey() }.map { pickupOfferDate ->
             PickupOfferDateApi(
                 offerId = pickupOfferDate.offerId,
                 date = pickupOfferDate.date,
@@ -28,10 +31,11 @@
 
     /**
      * mapTo into a fresh mutableListOf gives each call its own mutable list of new objects, so
-     * changing the domain lists does not touch the DTO's lists.
+     * changing the domain lists does not touch the DTO's lists. Repeated entries are skipped by the
+     * same rule as in mapPickupDatesToApi.
      */
     private fun mapPickupDatesToRepo(pickupOfferDates: List<PickupOfferDateApi>): MutableList<PickOfferDate> =
-        pickupOfferDates.mapTo(mutableListOf()) { pickupOfferDate ->
+        pickupOfferDates.distinctBy { it.repeatKey() }.mapTo(mutableListOf()) { pickupOfferDate ->
             PickOfferDate(
                 offerId = pickupOfferDate.offerId,
                 date = pickupOfferDate.date,
@@ -39,6 +43,23 @@
             )
         }
 
+    /**
+     * Two entries of one list are repeats only if all three values match. An entry has no quantity,
+     * so a repeat adds nothing, while the same offer with another date or reason has to stay.
+     */
+    private fun PickOfferDate.repeatKey(): Triple<Any?, Any?, Any?> =
+        Triple(offerId, date, reason)
+
+    /**
+     * The network counterpart of the key above; both have to compare the same values.
+     */
+    private fun PickupOfferDateApi.repeatKey(): Triple<Any?, Any?, Any?> =
+        Triple(offerId, date, reason)
+
+    /**
+     * Repeats are looked for within each date list only, so an entry that is present in two
+     * different lists stays in both.
+     */
     override fun map(networkModel: PickupInfoApi): PickupInfo =
         PickupInfo(
             id = networkModel.id,
@@ -55,7 +76,8 @@
         )
 
     /**
-     * This is the inverse of map; the domain lists are read but not changed.
+     * This is the inverse of map, except that an entry repeated within a date list is written only
+     * once; the domain lists are read but not changed.
      */
     override fun mapDto(data: PickupInfo): PickupInfoApi =
         PickupInfoApi(
